On the home arrangement screen, the toast and the gloss card lose their content as soon as they start to close. Each stays visible for its exit slide, but what it draws is already built from null, so the user can see an empty or collapsed shape leave instead of the text they were reading. Both should keep showing the last message or gloss until they are off screen, and pick up a new one at once if it arrives meanwhile. The editor has to keep its current motion. Directions, durations, positions and stacking order of all three must not change.

The toast, the gloss card and the editor are each wrapped in their own AnimatedVisibility. The toast is visible while message is not null, and its content is ToastSlot(message). The gloss card is visible while gloss is not null, and its content is HomeGlossCardContent(gloss, state). In both cases one nullable value decides whether the overlay is shown and also what it shows.

That double role is the cause of the problem. AnimatedVisibility keeps its content composed after visible turns false, because the exit transition needs something to draw. The content lambda is recomposed with the new captures, and the new capture is null. So for the whole exit, 180ms for the toast and 200ms for the gloss card, the content is composed from null.

Take a message of "Saved" that then becomes null. Under the present lines, visible goes from true to false and ToastSlot("Saved") becomes ToastSlot(null) in the same recomposition, and the 180ms slide runs on that. What ToastSlot draws for null is defined elsewhere; it is probably nothing, or a bubble without text. If it measures to zero height, the slide also has no distance to cover, since the exit offset is computed from the full height of the content. With the new lines, visible turns false at the same moment, but ToastSlot still receives "Saved" until the exit ends.

The gloss card behaves the same way. If gloss G is showing and the state goes to null, the card is at present rebuilt as HomeGlossCardContent(null, state) and slides down like that for 200ms. Afterwards it is built from G for those 200ms and then leaves the composition. The comment above the present code explains that gloss is read once so the check and the card agree, and that agreement is exactly what hurts during the exit.

The remedy is to separate the two roles. Visibility must follow the current value, while the content must follow the last value that was not null. I put this in RetainedPageOverlay, a generic composable that takes a nullable value, remembers the last non-null one and hands it to the content as a non-null argument. ToastSlot and HomeGlossCardContent accept nullable arguments today, so a non-null one fits without touching either of them.

One alternative is to delay clearing the value, so that message or gloss becomes null only after the animation. That would put an animation duration into whoever owns the state, and every other reader of gloss would see a card as open when the user has already closed it. Another alternative is to let ToastSlot and HomeGlossCardContent each remember their own last argument. That would solve one problem twice, in composables that do not know they are being animated out. The place that owns the exit animation is the right place to own the retained value.

The retained value lives in LastShownValue, a small class with an ordinary private field, created through remember. I do not use mutableStateOf here because nothing needs to observe the field. It is written and read in the same composition, and that composition already runs again whenever the incoming value changes. Writing snapshot state during composition would only risk an extra recomposition without telling anyone anything new.

Since I am reworking these overlays, I also want their motion defined once. The three enter and exit pairs have the same shape: a vertical slide by the full height plus a fade, both with easeOut. They differ only in direction and duration. SlidingPageOverlay holds that shape, and RetainedPageOverlay builds on it. The editor uses SlidingPageOverlay directly, because it is driven by the Boolean viewModel.isEditorPresented and its content is not built from a value that turns null.

The direction becomes PageOverlayEdge, with a multiplier of -1 for Top and 1 for Bottom. For a toast 100 pixels high, the present lambda returns -100, and Top.hiddenOffset(100) also returns -100. For a gloss card 300 pixels high, both versions give 300. The durations stay at 180 for the toast, 200 for the gloss card and 220 for the editor. The modifiers, including alignment, top padding and the zIndex values 6, 5 and 20, are still passed from the call sites, so position and stacking stay as they are.

Several sequences deserve a check. If a second message arrives while the first is still sliding out, the holder takes the new message at once, visible returns to true, and AnimatedVisibility turns back from its current position with the new text. If message changes from one non-null text to another, the toast never hides and the text is swapped in place, as it is now. If the value is null from the first composition, the holder is empty, visible is false and nothing is composed. The null check inside RetainedPageOverlay is there for the type and never drops a value that has been shown.

The gloss card now remains a complete card during its 200ms exit, so it can probably still be tapped in that time. If a tap on it clears the gloss, it writes null over null, which does nothing. I consider that acceptable, and it is how any animated surface behaves while it leaves. The holder also keeps a reference to the last gloss until another replaces it or the page leaves the composition. That is one small object, so I see no reason to clear it when the exit finishes.

I considered covering the delete dialog in the same way, since its presented flag also comes from a nullable value, pendingDeleteHouse. Its slot receives the whole state instead of the value, and the exit belongs to AppDialog, so nothing at this level can hand it a retained house. Whether it shows the same effect has to be checked in those two places, and I leave it alone here.

Nothing changes for the code that creates HomeArrangementPageContent. The constructor and the invoke extension keep their signatures, and the new declarations are private to this file. The header comment should say that the toast and the gloss card hold their last value, because someone reading that visibility flags live on state and viewModel would otherwise not expect content to outlive its flag. The comment about reading gloss once goes away together with the local variable it describes.

A Compose UI test should pin this down with a manual clock. It would show a message, set it to null, advance the clock by about half of the 180ms and assert that the text node still exists, then advance past the end and assert that it is gone. A second case would set a new message halfway through the exit and expect only the new text. The same pair for the gloss card at 200ms covers the other caller of RetainedPageOverlay. For the editor, it is enough to assert that it appears and disappears with isEditorPresented.

@@ -5,11 +5,15 @@
  * switcher and a delete dialog. The class only holds its inputs and draws them through an invoke
  * extension, so it must be called inside a BoxWithConstraintsScope. Visibility flags live on state
  * and viewModel; each overlay reads its flag and writes it back when dismissed. Later siblings
- * draw above earlier ones, and zIndex lifts the toast, gloss card and editor further.
+ * draw above earlier ones, and zIndex lifts the toast, gloss card and editor further. Those three
+ * share one slide-and-fade motion, defined at the end of this file. The toast and gloss card are
+ * driven by a nullable value; they keep drawing the last non-null one until their exit slide ends,
+ * so their content may outlive the value on state by the length of that slide.
  */
 package com.belnorel.app.feature.tools.homearrangement
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -26,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -142,31 +147,41 @@
         )
 
         // Places the toast 6dp below the top bar and slides it in from one full height above over
-        // 180ms.
-        AnimatedVisibility(
-            visible = message != null,
-            modifier = Modifier.align(Alignment.TopCenter).padding(top = insets.top + AppTopBarMetrics.height + 6.dp).zIndex(6f),
-            enter = slideInVertically(animationSpec = tween(180, easing = easeOut), initialOffsetY = { full -> -full }) + fadeIn(tween(180, easing = easeOut)),
-            exit = slideOutVertically(animationSpec = tween(180, easing = easeOut), targetOffsetY = { full -> -full }) + fadeOut(tween(180, easing = easeOut)),
-        ) { ToastSlot(message) }
-
-        // Reads gloss once so the visibility check and the card receive the same value.
-        val gloss = state.gloss
-        AnimatedVisibility(
-            visible = gloss != null,
-            modifier = Modifier.align(Alignment.BottomCenter).zIndex(5f),
-            enter = slideInVertically(animationSpec = tween(200, easing = easeOut), initialOffsetY = { full -> full }) + fadeIn(tween(200, easing = easeOut)),
-            exit = slideOutVertically(animationSpec = tween(200, easing = easeOut), targetOffsetY = { full -> full }) + fadeOut(tween(200, easing = easeOut)),
-        ) { HomeGlossCardContent(gloss, state)(this) }
+        // 180ms. The slot gets the last non-null message, so the text stays readable while the
+        // toast slides back out.
+        RetainedPageOverlay(
+            value = message,
+            edge = PageOverlayEdge.Top,
+            durationMillis = 180,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = insets.top + AppTopBarMetrics.height + 6.dp)
+                .zIndex(6f),
+        ) { shownMessage ->
+            ToastSlot(shownMessage)
+        }
+
+        // Visibility follows state.gloss, while the card is built from the last gloss shown, so it
+        // leaves complete after state.gloss has been cleared.
+        RetainedPageOverlay(
+            value = state.gloss,
+            edge = PageOverlayEdge.Bottom,
+            durationMillis = 200,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .zIndex(5f),
+        ) { shownGloss ->
+            HomeGlossCardContent(shownGloss, state)(this)
+        }
 
         AppLightCompletion(feedback = state.lightFeedback, onFinish = { feedback -> state.lightFeedback = feedback }, accent = BiographyStyle.vermilion)
 
         // zIndex 20 keeps the editor above the toast at 6 and the gloss card at 5.
-        AnimatedVisibility(
+        SlidingPageOverlay(
             visible = viewModel.isEditorPresented,
+            edge = PageOverlayEdge.Bottom,
+            durationMillis = 220,
             modifier = Modifier.zIndex(20f),
-            enter = slideInVertically(animationSpec = tween(220, easing = easeOut), initialOffsetY = { full -> full }) + fadeIn(tween(220, easing = easeOut)),
-            exit = slideOutVertically(animationSpec = tween(220, easing = easeOut), targetOffsetY = { full -> full }) + fadeOut(tween(220, easing = easeOut)),
         ) {
             HomeEditorContent(viewModel, allProfiles)(this)
         }
@@ -199,3 +214,78 @@
         ) { PendingDeleteDialogSlot(state, viewModel) }
     }
 }
+
+/** The side an overlay slides in from and slides back out to. */
+private enum class PageOverlayEdge(private val direction: Int) {
+    Top(-1),
+    Bottom(1),
+    ;
+
+    /** Vertical offset of a hidden overlay: its own full height, towards this edge. */
+    fun hiddenOffset(fullHeight: Int): Int = fullHeight * direction
+}
+
+/**
+ * Holds the last non-null value an overlay was given. A plain field is enough: it is written and
+ * read in the same composition, which runs again whenever the incoming value changes.
+ */
+private class LastShownValue<T : Any> {
+    private var last: T? = null
+
+    /** Stores [current] unless it is null, and returns the value the overlay should draw. */
+    fun update(current: T?): T? {
+        if (current != null) last = current
+        return last
+    }
+}
+
+/**
+ * Slides and fades [content] in from [edge] and back out to it, both over [durationMillis].
+ */
+@Composable
+private fun SlidingPageOverlay(
+    visible: Boolean,
+    edge: PageOverlayEdge,
+    durationMillis: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = slideInVertically(
+            animationSpec = tween(durationMillis, easing = easeOut),
+            initialOffsetY = { fullHeight -> edge.hiddenOffset(fullHeight) },
+        ) + fadeIn(tween(durationMillis, easing = easeOut)),
+        exit = slideOutVertically(
+            animationSpec = tween(durationMillis, easing = easeOut),
+            targetOffsetY = { fullHeight -> edge.hiddenOffset(fullHeight) },
+        ) + fadeOut(tween(durationMillis, easing = easeOut)),
+        content = content,
+    )
+}
+
+/**
+ * A [SlidingPageOverlay] that is visible while [value] is not null. AnimatedVisibility keeps
+ * composing its content during the exit, when [value] is already null, so [content] receives the
+ * last non-null value instead. A new value that arrives during the exit replaces it at once.
+ */
+@Composable
+private fun <T : Any> RetainedPageOverlay(
+    value: T?,
+    edge: PageOverlayEdge,
+    durationMillis: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable AnimatedVisibilityScope.(T) -> Unit,
+) {
+    val lastShown = remember { LastShownValue<T>() }
+    val shown = lastShown.update(value)
+    SlidingPageOverlay(
+        visible = value != null,
+        edge = edge,
+        durationMillis = durationMillis,
+        modifier = modifier,
+    ) {
+        if (shown != null) content(shown)
+    }
+}
